On the bidding menu, every game type card stays bright and tappable even when the session status shown above the cards says the market is closed. Users can start choosing a bid that makes no sense at that moment. When the status reads as closed, including an empty or unrecognised status, the cards should look inactive and ignore taps. During either session they should look and work as now.

The menu already knows the session status, because the status line is translated through sessionStatusKey, but the cards below it take no account of it. Each Card has an unconditional clickable that calls onGameSelect(type), a solid white container, 2.dp of elevation and a full-strength label. A player who reads that the market is closed still gets eleven or so inviting buttons, or however many gameTypes holds, and a tap goes straight to the caller. The caller probably has its own handling further on, but the menu is where the contradiction appears.

I want the cards to follow the same decision as the status line. The simplest way is to compare the result of sessionStatusKey with "market_closed" once, inside the grid, and use that for every card. Comparing sessionStatus against literal strings a second time would work too, but then a later change to the mapping could leave the line saying one thing and the cards another. A new parameter for the caller is also possible, yet it would ask the caller to work out something the screen can derive from what it is already given, and existing calls would gain nothing until they were changed.

For the inactive state I prefer to keep the cards in place instead of hiding them, so the player still sees which game types exist and the layout does not jump when the session changes. Passing enabled to clickable stops the callback and also exposes the card as disabled to accessibility services, which a check inside the lambda would not do. Visually, the container goes to 60 percent white, the label to 38 percent opacity, and the elevation to zero, since a shadow under a translucent card tends to show through.

Take the "Jodi" card. With the status "Close Session" a tap calls onGameSelect("Jodi") at present, and it still does so afterwards, with the same white container, 2.dp elevation and label colour. With an empty status the tap calls onGameSelect("Jodi") at present; afterwards nothing is called and the card is faded and flat. The consequence to watch is that an unrecognised status, for instance one with different capitalisation, now blocks the menu where it used to affect only the wording. That is consistent with what the player is told, but it still has to be checked that no caller passes an empty status while the real one is loading for long, or relies on taking bids ahead of opening.

The opening comment says that tapping a card passes the name on, which is no longer true in every case, so it needs the condition as well. A Compose UI test should pin down that a card is enabled and reports its English name for both sessions, that it is disabled and reports nothing for an empty and for an unknown status, and that changing the status from closed to open while the screen stays composed makes the cards live again.

@@ -2,8 +2,9 @@
  * Shows the game-type picker for one game: a two-column grid of cards under a bid app bar that
  * displays the wallet balance. The balance comes from WalletViewModel and is fetched again when
  * the phone number changes. A full-width header line translates the session status through
- * sessionStatusKey. Tapping a card passes that game type's English name to onGameSelect, and what
- * happens next is up to the caller.
+ * sessionStatusKey. While a session is running, tapping a card passes that game type's English
+ * name to onGameSelect, and what happens next is up to the caller. When the status reads as
+ * closed, the cards are dimmed and ignore taps.
  */
 package com.example.matkaapp.ui.screens
 
@@ -105,21 +106,33 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // Derived from the header's own key, so the cards and the status line always agree.
+            // "Open Session" and "Close Session" keep the cards live; any other status, the empty
+            // one included, maps to "market_closed" and turns them off.
+            val marketOpen = sessionStatusKey(sessionStatus) != "market_closed"
             // Destructuring the pair gives each card both of its values; the whole 90dp card is
-            // the tap target.
+            // the tap target while the market is open.
             items(gameTypes) { (type, key) ->
                 Card(
-                    modifier = Modifier.fillMaxWidth().height(90.dp).clickable { onGameSelect(type) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(90.dp)
+                        .clickable(enabled = marketOpen) { onGameSelect(type) },
                     shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (marketOpen) Color.White else Color.White.copy(alpha = 0.6f)
+                    ),
+                    // A shadow would show through the translucent closed card, so it is dropped.
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = if (marketOpen) 2.dp else 0.dp
+                    )
                 ) {
                     // The Box centers labels that wrap onto two lines inside the fixed 90dp
                     // height, and its 8dp padding keeps them off the card edge.
                     Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
                         Text(
                             TranslationService.translate(key, currentLang),
-                            color = Color(0xFF1A1D2E),
+                            color = Color(0xFF1A1D2E).copy(alpha = if (marketOpen) 1f else 0.38f),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
